The map screen checks leave several behaviours unproven. The moved-station check promises the marker appears "only there", but it never looks at the old place, and it never re-checks the icons after the refetch. Only the popup of one station is opened, so a popup that shows the wrong power or leads to the wrong station for the others would pass. Nothing covers a station that produces nothing, which should show the offline icon and a zero power. The checks should cover all of these while keeping every existing assertion.

The class has two tests. Both open the map through the menu and wait until each of the 7 stations has a marker whose icon matches its power band. The expected power comes from the backend's own curve, read by reflection, computed before and after the fetch. Either value is accepted because the app fetches somewhere between those two moments. The first test then moves station 1 on the server, ends a pan, waits for a marker at 30.5/120.5, checks that the count is still 7, and taps that marker to read the title. The second test taps the marker of station 1, checks title, capacity and power in the popup, taps the popup, and checks that the detail screen opens with id 2.

The comment in the first test says the moved station "shows at its new place once a pan ends, and only there". The assertions only prove the first half. The count of 7 would still hold if the app kept the stale marker at the old coordinates and dropped some other station's marker. The icons are also never compared again after the refetch. A refetch that placed markers right but lost their power bands, for example by falling back to a default icon, would pass. I want to record the old `lat1`/`lon1` before moving the station and assert that `markerAt` finds nothing there afterwards. I also want the same icon wait that opening the map uses to run again after the pan, with a fresh `before` taken after the server data changes.

That second wish is why I pull the icon wait out of `map()` into its own helper, `awaitIcons(map, before)`. Copying the whole anonymous condition into each test would triple a loop that has to stay identical. The helper keeps the exact logic the current `map()` has: a missing marker yields 0, and each icon must equal the band of either `before[i]` or the power computed now. `map()` then opens the screen and calls it, so its contract and its javadoc stay true. I leave the helper's own javadoc describing the before/now window.

The second gap is that only station index 1 ever has its popup read and its detail opened. A listener that captured one station in a loop variable, or an info window that always showed the first entry, would survive every current check. A new test taps every one of the 7 markers in turn. For each one it checks that the popup's power equals `watts` of either moment for that index. It also checks that tapping the popup starts `StationDetailActivity` with a `listTemp` whose `id` equals the station's own `id` in the server data. The existing test already expects id 2 at index 1, so the server's station objects probably carry an `id` field. That still has to be checked, but it is the natural source for the expected value rather than hard-coding 1 to 7.

Tapping the popup and decoding the started intent now happens in two tests, so I move it into a small helper, `openedId(home, pop)`. It performs the click, takes the next started activity, asserts that its class is `StationDetailActivity`, and returns the id from the JSON extra. The existing popup test uses it as `assertEquals(2, openedId(home, pop))`. That keeps both of its former assertions, the class and the id, so nothing is loosened. Because `getNextStartedActivity` consumes intents one by one, the loop test sees each station's intent in order.

The third gap is the offline band. The `icon` helper maps a percent of 0 or below, and anything over 100, to `loc_offline`. No test forces that branch. It is only hit by chance when the curve is at or near 0, as at night. I can drive it deterministically through the server data. `powers()` multiplies `capacityWp` by the station's `factor` and the curve, so the backend model probably reads the same `factor` from its data. Setting `factor` to 0 on a station then makes its power 0 at any hour.

An example makes the bands concrete. For station 1 with 12000 Wp, a power of 60000 in 0.1 W gives percent 60000·10/12000 = 50, so under the present lines the expected icon is `ICONS[4]`, `loc_fifty`. After setting the factor to 0, `powers()` gives round(12000·0·c·10) = 0 for any curve value c. The percent is then 0, the expected icon is `loc_offline`, and `watts(0)` gives 0/10 = 0, which is under 1000 and so formats as "0W". The new offline test uses station index 3, which is untouched by the other tests. It waits until that marker's icon is `loc_offline`, runs the general icon wait with powers taken after the change, checks that the count is still 7, and taps the marker to see "0W" in the popup.

I chose factor 0 rather than a huge factor to reach the over-100 side of the band. With a huge factor the outcome depends on the curve. At a tiny but non-zero curve value the percent could still land between 1 and 100, so a hard `loc_offline` assertion would be flaky at dawn and dusk. Zero is offline at every hour, whether the curve is 0 or not. That makes the check independent of when the suite runs, in the same spirit as the before/after window the file already uses.

There is one timing edge in the offline test. At night every station is already offline, so the wait for `loc_offline` may pass before the refetch has happened at all. The later `awaitIcons` call and the "0W" check still hold then, because the model gives 0 for all stations anyway. So the test is correct at night, just less discriminating. During the day the marker starts in a real band, and the wait only ends once the pan has made the screen refetch.

For the moved station, the edge is that a marker at the old coordinates must be genuinely absent, not just hidden under another one. `markerAt` returns null only if no marker at all sits at those exact values. Coordinates are compared exactly, so a stale marker left at station 1's original `lat1`/`lon1` would be found and fail `assertNull`. I read the old coordinates from the server data before the `put`, so the test does not depend on what the seed values are.

The anonymous conditions need care about `final`. In the first test `map` is already `final`, so passing it to `awaitIcons` is fine. In the helper, `map` and `before` are both declared `final` because the inner `Condition` captures them. The offline test declares `map` `final` for its own inner condition. `Condition.ok()` may throw `Exception`, as the existing one in `map()` does, so calling `marker` and `station` inside it compiles. `assertNull` needs a new static import next to the other JUnit assertions.

Inside `map()` the local `map` no longer needs to be `final`, since no inner class captures it there any more. I drop that modifier and keep the `before` parameter as it is. The menu clicks, the looper idle and the returned map are unchanged.

The header comment lists what the class checks, so it has to grow with the tests. It should say that a moved station leaves nothing at its old place, that every station's popup shows its own power and opens its own detail, and that a station producing nothing shows the offline icon with a zero power. No existing assertion is dropped or widened. The title, capacity and power checks of station 1 stay as they were, and the count of 7 after a refetch is now asserted in two places.

@@ -1,13 +1,15 @@
 /*
  * Checks the map screen against the backend's station data. Each of the 7 stations gets a marker
- * whose icon matches its live power band, markers follow a station moved on the server, and a
- * marker tap shows a popup that opens the station's detail. Expected powers come from the
+ * whose icon matches its live power band, markers follow a station moved on the server and leave
+ * nothing at its old place, every station's marker tap shows a popup with its own power that opens
+ * its own detail, and a station producing nothing shows the offline icon. Expected powers come from the
  * backend's own solar model at the moment of checking. The app fetches at some moment between two
  * such computations, so each check accepts the value from either.
  */
 package com.norlelia.xjh.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,10 @@
 		final BaiduMap map = map(JobSupport.demoLogin(), powers());
 		assertEquals(7, map.getMarkers().size());
 		// a station moved on the server shows at its new place once a pan ends, and only there
+		double oldLat = station(1).getDouble("lat1");
+		double oldLon = station(1).getDouble("lon1");
 		station(1).put("lat1", 30.5).put("lon1", 120.5);
+		long[] before = powers();
 		// Ending a pan makes the screen fetch the stations again.
 		map.finishMapStatusChange();
 		JobSupport.waitFor(new JobSupport.Condition() {
@@ -55,8 +60,12 @@
 				return markerAt(map, 30.5, 120.5) != null;
 			}
 		});
+		// Every icon, the moved station's included, still follows the live power after the refetch.
+		awaitIcons(map, before);
 		// The count stays at 7 because the refetch replaces markers instead of adding to them.
 		assertEquals(7, map.getMarkers().size());
+		// Nothing is left behind at the place the station had before it moved.
+		assertNull(markerAt(map, oldLat, oldLon));
 		assertTrue(map.performMarkerClick(markerAt(map, 30.5, 120.5)));
 		assertEquals("杭州西湖屋顶电站", text(map.getInfoWindow().getView(), R.id.station_title));
 	}
@@ -75,11 +84,46 @@
 		// The popup's power may come from either moment of the fetch, so both formatted values are
 		// accepted.
 		assertTrue(power, power.equals(watts(before[1])) || power.equals(watts(after[1])));
-		pop.performClick();
-		Intent open = shadowOf(home).getNextStartedActivity();
-		assertEquals(StationDetailActivity.class.getName(), open.getComponent().getClassName());
 		// The station at index 1 carries id 2, passed as JSON in the listTemp extra.
-		assertEquals(2, new JSONObject(open.getStringExtra("listTemp")).getInt("id"));
+		assertEquals(2, openedId(home, pop));
+	}
+
+	@Test
+	public void everyMarkerOpensItsOwnStation() throws Exception {
+		long[] before = powers();
+		HomeActivity home = JobSupport.demoLogin();
+		BaiduMap map = map(home, before);
+		long[] after = powers();
+		for (int i = 0; i < 7; i++) {
+			assertTrue("station " + i, map.performMarkerClick(marker(map, station(i))));
+			View pop = map.getInfoWindow().getView();
+			String power = text(pop, R.id.station_power);
+			// As for a single popup, the power may come from either moment of the fetch.
+			assertTrue(i + ": " + power, power.equals(watts(before[i])) || power.equals(watts(after[i])));
+			// Each popup leads to its own station, not to the one tapped first or last.
+			assertEquals(station(i).getInt("id"), openedId(home, pop));
+		}
+	}
+
+	@Test
+	public void aStationProducingNothingShowsOffline() throws Exception {
+		final BaiduMap map = map(JobSupport.demoLogin(), powers());
+		// With a factor of 0 the model gives 0 W at any hour, which is the offline band.
+		station(3).put("factor", 0);
+		long[] before = powers();
+		// Ending a pan makes the screen fetch the stations again.
+		map.finishMapStatusChange();
+		JobSupport.waitFor(new JobSupport.Condition() {
+			public boolean ok() throws Exception {
+				Marker m = marker(map, station(3));
+				return m != null && m.getIcon().getResId() == R.drawable.loc_offline;
+			}
+		});
+		// The other stations keep the icons of their live power.
+		awaitIcons(map, before);
+		assertEquals(7, map.getMarkers().size());
+		assertTrue(map.performMarkerClick(marker(map, station(3))));
+		assertEquals("0W", text(map.getInfoWindow().getView(), R.id.station_power));
 	}
 
 	/**
@@ -91,7 +135,16 @@
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.map_menu_item).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		final BaiduMap map = ((MapView) home.findViewById(R.id.mapView)).getMap();
+		BaiduMap map = ((MapView) home.findViewById(R.id.mapView)).getMap();
+		awaitIcons(map, before);
+		return map;
+	}
+
+	/**
+	 * Waits until each station's marker carries the icon of its live power, as the backend's model
+	 * gives it between before and now.
+	 */
+	private void awaitIcons(final BaiduMap map, final long[] before) {
 		JobSupport.waitFor(new JobSupport.Condition() {
 			public boolean ok() throws Exception {
 				long[] now = powers();
@@ -106,7 +159,6 @@
 				return true;
 			}
 		});
-		return map;
 	}
 
 	/** The marker on top at a place (the last added there), null if none. */
@@ -144,6 +196,14 @@
 		// Whole watts under 1000 print as e.g. "999W"; above that they print as kW with one
 		// decimal rounded half up, e.g. 12345 W gives 12.3kW and 9995 W gives 10.0kW.
 		return w < 1000 ? w + "W" : BigDecimal.valueOf(w, 3).setScale(1, BigDecimal.ROUND_HALF_UP) + "kW";
+	}
+
+	/** Taps a popup and gives the id of the station the detail screen opens with. */
+	private static int openedId(HomeActivity home, View pop) throws Exception {
+		pop.performClick();
+		Intent open = shadowOf(home).getNextStartedActivity();
+		assertEquals(StationDetailActivity.class.getName(), open.getComponent().getClassName());
+		return new JSONObject(open.getStringExtra("listTemp")).getInt("id");
 	}
 
 	private static String text(View v, int id) {
